The two data-type tables, DataTypeFlag and DataTypeFlagCosmo7, start from the same base but order their entries differently, so one number can mean heart rate in one and distance in the other. Nothing in the class relates the two, and any code holding a value from the wrong table silently reads it as another kind of data. We want a code from either table to be convertible to the matching code in the other, with a clear, distinct answer when no equivalent exists. Existing values and labels must stay exactly as they are.

The trouble starts with two sets of integer constants that look interchangeable and are not. Both build on the base 1800, and the comment on the Cosmo7 base says outright that the order differs: 1803 is ADDR_HEART in DataTypeFlag and ADDR_DIST in DataTypeFlagCosmo7, while 1809 is ADDR_DIS_POINT in the first and ADDR_HEART in the second. A bare int carries no sign of which table it came from, so the compiler cannot help when the two are mixed.

The class already admits the consequence. The comment inside getAddressType says it labels DataTypeFlag codes and that a Cosmo7 1803, which is distance, comes back with the ADDR_HEART label. That is a wrong answer that looks right, which is worse than an unknown one. Today the only protection is a comment warning the reader, and anyone who needs to cross from one table to the other has to work out the correspondence by hand.

The correspondence belongs in this class, because this is where both numberings are defined. If each caller wrote its own mapping, a later addition to either table would have to be chased through all of them. So I put one conversion on each table: DataTypeFlag.toCosmo7 and DataTypeFlagCosmo7.toDataTypeFlag. Each method sits in the table whose codes it accepts, so the class name at the call site states which numbering the argument must use.

The tempting alternative is to renumber one table so that both agree. I rule that out. These codes probably travel to or from the device, or at least sit in places that assume the present numbers, and changing a value would be a break rather than a fix. No constant changes value here, and the conversion is purely additional. MainDayDataAnalytic passes a bound's type to DataTypeFlagCosmo7.getString, and that call keeps compiling and giving the same text, since I leave that method alone.

Another option is a single array of pairs searched in either direction. It has the merit of stating each pair once. I still prefer two switches over the named constants. Lookup by code is already done with switches in this class, and the compiler rejects a duplicate case label, whereas a duplicated row in an array would go unnoticed and the first match would win. The price is that the two directions can drift apart, so that agreement has to be tested.

Ten kinds of data are present in both tables under the same name and with the same meaning: default, step, heart rate, height, GPS, distance, calories, speed, lap time and the AI distance entry called ADDR_VER_SIZE. Each gets a case in both methods. I spell out every one of them and never fall back on returning the input, because a pass-through default would hand back exactly the kind of plausible but wrong number this is meant to prevent.

ADDR_PAUSE is the one name I deliberately do not pair. It appears in both tables, but DataTypeFlag documents it as pause data and Cosmo7 documents it as track mark points. Matching names with different contents are a trap, and a converter that joined them would relabel one kind of record as another. I treat it as having no counterpart and say so in the comments, so that nobody later takes the missing case for an oversight. If the device documentation shows they are the same records, adding the pair is a small step.

The remaining codes simply exist on one side only. In DataTypeFlag those are the distance points, the touch points, the two result codes and AADDR_MAX; in Cosmo7 it is ADDR_ORIGINAL. The last is a good example of why names matter more than numbers: it is 1812, and 1812 in the other table means touch points. Numerically there is a match, but the raw data is not touch data, so the right answer is that there is none.

For that answer I add DATA_TYPE_NONE with the value -1, placed on the outer class so that both directions share it. It lies well away from the 1800 range, so it cannot be mistaken for a code from either table. Zero would also be outside the range, but it is what an int field holds before anyone sets it, and I want an unset value and a failed conversion to be distinguishable.

Throwing an exception for a missing counterpart is the other candidate. I decide against it because a missing counterpart is a normal fact about these tables and not a programming error, and much of the use of these codes is probably in log text, where an exception would do more harm than the gap it reports. A caller that does need to stop can compare against DATA_TYPE_NONE. Handing that value to getAddressType gives UNKNOWN ADDR ID, because it has no case there, so even a careless caller gets an honest label.

Take the Cosmo7 code 1803. At present, passing it straight to getAddressType gives the ADDR_HEART label although the data is distance. With the conversion, DataTypeFlagCosmo7.toDataTypeFlag(1803) gives 1806, the distance code in DataTypeFlag, and getAddressType then labels it as distance. Passing 1803 directly still yields the heart label, as before, since the method cannot know where the number came from.

The opposite direction shows both outcomes. DataTypeFlag.toCosmo7(1803) gives 1809, since heart rate sits there in Cosmo7. DataTypeFlag.toCosmo7(1809) gives -1, because 1809 is ADDR_DIS_POINT in that table and Cosmo7 has nothing like it. What neither method can catch is a code converted twice: the Cosmo7 heart code 1809 becomes 1803, and feeding that back into toDataTypeFlag would produce 1806, which is distance. That is inherent in plain ints, and the parameter description therefore says which table the input must belong to.

A few comments have to move with the code. The opening description says a code means something only together with its table, which remains true, but it should now point to the way across. The comment in getAddressType should say that a Cosmo7 code is labelled correctly once converted, and it should list DATA_TYPE_NONE among the values without a case. The note on the Cosmo7 base is the natural place to record which of its entries have no counterpart.

A test should pin down the round trip first: for each of the ten shared names, converting one way and back returns the starting code, and each direction yields the constant of the same name in the other table. It should then check that both ADDR_PAUSE constants, ADDR_ORIGINAL, ADDR_DIS_POINT, ADDR_TOUCH, both result codes and AADDR_MAX give DATA_TYPE_NONE, along with values outside the tables such as 0 and DATA_TYPE_NONE itself. Finally, getAddressType(1803) should still return the heart label, which guards the promise that existing lookups are untouched.

@@ -2,9 +2,10 @@
  * Collects integer codes and size limits for reading, writing and erasing device flash, with
  * lookup methods that turn codes into log labels and a helper that computes a CRC over part of a
  * byte array. The two data-type tables share the base 1800 but number their entries differently,
- * so a code means something only together with the table it came from. Erase and write codes are
- * chained, each set from the previous one, so inserting a constant shifts the value of every
- * constant after it.
+ * so a code means something only together with the table it came from; DataTypeFlag.toCosmo7 and
+ * DataTypeFlagCosmo7.toDataTypeFlag convert a code from one table to the other. Erase and write
+ * codes are chained, each set from the previous one, so inserting a constant shifts the value of
+ * every constant after it.
  */
 package cn.com.vallavo.bean;
 
@@ -21,6 +22,11 @@
     public static final String LOG_TAG_CON = "DK_CONNECT";
 
     /**
+     * 另一张数据类型表中没有对应的数据类型
+     */
+    public static final int DATA_TYPE_NONE = -1;
+
+    /**
      * 数据类型标示
      */
     public static final class DataTypeFlag {
@@ -100,6 +106,54 @@
          * 最大
          */
         public static final int AADDR_MAX = BASE_FLAG + 100;
+
+        /**
+         * 转换为DataTypeFlagCosmo7中对应的数据类型
+         *
+         * @param flag DataTypeFlag中的数据类型
+         * @return 对应的数据类型，没有对应时返回DATA_TYPE_NONE
+         */
+        public static int toCosmo7(final int flag) {
+            // Pairs codes by meaning, so 1803 (heart rate) gives 1809. ADDR_PAUSE is left out on
+            // purpose: it is pause data here but track mark points in DataTypeFlagCosmo7.
+            int result;
+            switch (flag) {
+                case ADDR_DEFAULT:
+                    result = DataTypeFlagCosmo7.ADDR_DEFAULT;
+                    break;
+                case ADDR_STEP:
+                    result = DataTypeFlagCosmo7.ADDR_STEP;
+                    break;
+                case ADDR_HEART:
+                    result = DataTypeFlagCosmo7.ADDR_HEART;
+                    break;
+                case ADDR_PRESS:
+                    result = DataTypeFlagCosmo7.ADDR_PRESS;
+                    break;
+                case ADDR_GPS:
+                    result = DataTypeFlagCosmo7.ADDR_GPS;
+                    break;
+                case ADDR_DIST:
+                    result = DataTypeFlagCosmo7.ADDR_DIST;
+                    break;
+                case ADDR_CAL:
+                    result = DataTypeFlagCosmo7.ADDR_CAL;
+                    break;
+                case ADDR_SPEED:
+                    result = DataTypeFlagCosmo7.ADDR_SPEED;
+                    break;
+                case ADDR_CIRCLE_TIME:
+                    result = DataTypeFlagCosmo7.ADDR_CIRCLE_TIME;
+                    break;
+                case ADDR_VER_SIZE:
+                    result = DataTypeFlagCosmo7.ADDR_VER_SIZE;
+                    break;
+                default:
+                    result = DATA_TYPE_NONE;
+                    break;
+            }
+            return result;
+        }
     }
 
     /**
@@ -108,7 +162,8 @@
     public static final class DataTypeFlagCosmo7 {
         /**
          * Same base as DataTypeFlag but a different order: 1803 is ADDR_HEART there and ADDR_DIST
-         * here, and 1809 is ADDR_DIS_POINT there and ADDR_HEART here.
+         * here, and 1809 is ADDR_DIS_POINT there and ADDR_HEART here. ADDR_PAUSE and ADDR_ORIGINAL
+         * have no counterpart there.
          */
         private static final int BASE_FLAG = 1800;
         /**
@@ -165,6 +220,54 @@
          * 原始数据
          */
         public static final int ADDR_ORIGINAL = BASE_FLAG + 12;
+
+        /**
+         * 转换为DataTypeFlag中对应的数据类型
+         *
+         * @param flag DataTypeFlagCosmo7中的数据类型
+         * @return 对应的数据类型，没有对应时返回DATA_TYPE_NONE
+         */
+        public static int toDataTypeFlag(final int flag) {
+            // Reverse of DataTypeFlag.toCosmo7, so 1803 (distance) gives 1806. ADDR_PAUSE (track
+            // mark points) and ADDR_ORIGINAL (1812, touch points there) have no counterpart.
+            int result;
+            switch (flag) {
+                case ADDR_DEFAULT:
+                    result = DataTypeFlag.ADDR_DEFAULT;
+                    break;
+                case ADDR_STEP:
+                    result = DataTypeFlag.ADDR_STEP;
+                    break;
+                case ADDR_DIST:
+                    result = DataTypeFlag.ADDR_DIST;
+                    break;
+                case ADDR_CAL:
+                    result = DataTypeFlag.ADDR_CAL;
+                    break;
+                case ADDR_SPEED:
+                    result = DataTypeFlag.ADDR_SPEED;
+                    break;
+                case ADDR_CIRCLE_TIME:
+                    result = DataTypeFlag.ADDR_CIRCLE_TIME;
+                    break;
+                case ADDR_PRESS:
+                    result = DataTypeFlag.ADDR_PRESS;
+                    break;
+                case ADDR_HEART:
+                    result = DataTypeFlag.ADDR_HEART;
+                    break;
+                case ADDR_VER_SIZE:
+                    result = DataTypeFlag.ADDR_VER_SIZE;
+                    break;
+                case ADDR_GPS:
+                    result = DataTypeFlag.ADDR_GPS;
+                    break;
+                default:
+                    result = DATA_TYPE_NONE;
+                    break;
+            }
+            return result;
+        }
 
 
         /**
@@ -389,7 +492,8 @@
      */
     public static String getAddressType(final int datatype) {
         // Labels DataTypeFlag codes, not Cosmo7 ones, so Cosmo7's 1803 (distance) comes back as
-        // the ADDR_HEART label. ADDR_DEFAULT, MAIN_DAY_DATA_RESULT and AADDR_MAX have no case and
+        // the ADDR_HEART label unless DataTypeFlagCosmo7.toDataTypeFlag converts it first.
+        // DATA_TYPE_NONE, ADDR_DEFAULT, MAIN_DAY_DATA_RESULT and AADDR_MAX have no case and
         // give UNKNOWN ADDR ID. The ADDR_STEP label uses the prefix ReadFlashReqFlag instead of
         // BleFlash.ReqFlag.
         String result;
